The alerts list only reacts to a plain tap: each row forwards its alert to a single click listener, and a long press does nothing of its own. The screen that hosts these lists has no way to offer a second action on an alert, such as dismissing or sharing it, without overloading the tap. I want the adapter to accept an optional long-press handler that receives the alert under the finger and can say whether it handled the press. Screens that pass only a click listener must behave exactly as they do today.

Today the adapter takes one collaborator, an OnItemClickListener, in its only constructor and keeps it in a final field. Each AlertHolder makes its item view clickable and focusable and registers itself as the click listener. In onClick it reads getAdapterPosition, skips the call when the position is NO_POSITION or the listener is null, and otherwise passes alerts.get(position) to onClickItem. Nothing in the holder touches long presses, so the row only reports taps.

The need comes from the adapter's job rather than from a bug. It is the only place that knows which alert sits behind a row at the moment of an interaction. A host screen that wants a secondary gesture would have to dig into the RecyclerView, map a child view back to an adapter position and then to an alert. That work is already done correctly for clicks in onClick, including the stale-position check, and it belongs beside it.

I am going to add a second, optional listener type for long presses and a two-argument constructor that takes it alongside the click listener. The existing one-argument constructor stays and delegates with null, so both adapters the fragment builds keep compiling and keep their behaviour. I prefer constructor injection over a setter because the click listener is already final and set only at construction. Holders also read the field while they are being built, so a value that can change after holders exist would make rows inconsistent. With a final field, every holder created by the adapter sees the same answer.

The new listener returns a boolean rather than void. Android's long-click contract is itself a boolean: true means the press was consumed, and false means the view should treat it as unhandled. Passing that decision to the host lets it decline long presses for some alerts, perhaps ones it cannot act on, without the adapter needing to know why. A void callback would force the adapter to return true always, which would swallow every long press even when the host did nothing with it.

Wiring is the part that could change existing behaviour, so I register the holder as a long-click listener only when the adapter's long-press listener is non-null. Calling setOnLongClickListener also makes the view long-clickable. If I did that unconditionally, rows in adapters without a handler would start running the platform's long-press path, with a possible context menu lookup and changed haptic and touch handling. Guarding the registration keeps the one-argument adapters exactly as they are now. The comment above the click wiring says the holder is its own click listener. I widen it to cover long presses, and I add a short note explaining why that registration is conditional.

The holder's declaration gains View.OnLongClickListener next to View.OnClickListener, and it gets an onLongClick method that mirrors onClick. It reads getAdapterPosition and returns false when the position is NO_POSITION or the listener is null. Otherwise it returns whatever onLongClickItem returns for alerts.get(position). The null check inside the method cannot trigger through the conditional registration, but it keeps the method safe if it is ever called directly, and it costs nothing. The NO_POSITION check matters for the same reason it matters in onClick: during a pending layout, or after a clear() that has not been laid out yet, the position is -1, and alerts.get(-1) would throw.

I considered putting long-press handling into the existing OnItemClickListener as a second method. That would break any implementation of the interface, including the anonymous one the fragment creates, and it would force every host to implement a long-press method it may not want. A separate interface keeps the current one untouched. I also considered a single listener with a flag saying which gesture fired. That mixes two gestures with different return contracts into one callback, so I am not doing it.

The header comment describes the adapter as forwarding row clicks to a listener. I extend it to say that long presses go to an optional second listener and that rows without one keep their plain click behaviour. The rest of that comment stays true. Items still accumulate through addAlert and addAlerts until clear, every change still calls notifyDataSetChanged, and setAlert still binds the indicator, icon and description in the same way.

As an example, take the precipitation adapter after the fragment's refresh: clear, then addAlert with the lightning alert, then addAlert with the precipitation alert, so the list holds two items. It is built with the one-argument constructor, so longClickListener is null. Under the present lines, a long press on row 1 registers no long-click handler, and any click still goes to onClickItem with the precipitation alert. Under the new lines the holder still registers no long-click handler because the guard fails, so the outcome is identical. Now imagine the same two items in an adapter built with the two-argument constructor, with a long-press listener that returns true. A long press on row 1 gives getAdapterPosition 1, the listener receives the precipitation alert, and onLongClick returns true, so the view treats the press as consumed.

A second case covers a long press that lands right after clear() but before the next layout pass. getAdapterPosition returns NO_POSITION, onLongClick returns false without touching the list, and nothing throws. If the host's listener returns false for a given alert, onLongClick returns false too, and the platform handles the press as if no long-click handler had taken it. That is the documented meaning of false.

One more edge case: alerts is mutable, so the alert handed to the listener is whatever sits at the position when the press is recognised. That matches the click path and is the behaviour a host would expect. The listener receives the adapter's own element reference, not a copy, just as onClickItem does today.

A test should pin down four things. An adapter built with the one-argument constructor leaves its item views without a long-click handler. With a handler, a long press at position n delivers alerts.get(n) and the return value passes straight through. A holder whose getAdapterPosition is NO_POSITION returns false and never calls the listener. The existing click path still delivers the same alert as before. No other file has to change for this. The fragment can adopt the two-argument constructor later, when it has a long-press action to offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alerts in a RecyclerView, one row per alert, and forwards row clicks to a
- * listener. Items build up through addAlert and addAlerts until clear is called. Each change calls
- * notifyDataSetChanged, so the whole list is rebound. Each holder looks up its views once and then
- * binds the colour indicator, the tinted icon and the description text.
+ * listener. Long presses go to an optional second listener; adapters built without one leave their
+ * rows with the plain click behaviour only. Items build up through addAlert and addAlerts until
+ * clear is called. Each change calls notifyDataSetChanged, so the whole list is rebound. Each
+ * holder looks up its views once and then binds the colour indicator, the tinted icon and the
+ * description text.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -32,8 +34,18 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * May be null, in which case rows are not registered for long presses at all.
+     */
+    private final OnItemLongClickListener longClickListener;
+
     public AlertsAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public AlertsAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void clear() {
@@ -72,7 +84,8 @@
         return alerts.size();
     }
 
-    class AlertHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AlertHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final Context context;
 
@@ -89,9 +102,15 @@
             itemView.setClickable(true);
             itemView.setFocusable(true);
 
-            // The holder is its own click listener, so a click is resolved to whichever alert
-            // currently sits at the holder's position.
+            // The holder is its own click and long-press listener, so a press is resolved to
+            // whichever alert currently sits at the holder's position.
             itemView.setOnClickListener(this);
+
+            // Registering a long-click listener makes the view long-clickable, so it is only done
+            // when the adapter has somewhere to send long presses; other adapters stay as before.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
 
             alertColorIndicator = ButterKnife.findById(itemView, R.id.alert_color_indicator);
             alertIcon = ButterKnife.findById(itemView, R.id.alert_icon);
@@ -120,9 +139,27 @@
                 listener.onClickItem(alerts.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick. Returning false tells the view the long press was
+            // not handled, which is also what a declining listener gets.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClickItem(alerts.get(position));
+        }
     }
 
     interface OnItemClickListener {
         void onClickItem(IAlertDTO alert);
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false leaves it unhandled for the row.
+         */
+        boolean onLongClickItem(IAlertDTO alert);
+    }
 }
